The membership record can only be completed by whatever parses the server reply. In code, the user and plan parts of the result cannot be assigned, nor can the user's photo and real name. A plan's price cannot be set, and its vipDate can be neither read nor set. Make the whole record possible to assemble and read in code, so a payment page can be exercised without a server. A full plan should be describable in one expression with each value labelled, omitted values keeping today's defaults, and finished plans unaffected by later ones. Existing callers and parsing must keep working.

The header comment states the gap plainly: ResultBean and CasUserBean expose getters only, so no method here assigns their fields, and they read null unless something else fills them. In practice that something else is probably the JSON parser behind the network call. The class works as a target for a parsed reply and for little else, because ordinary Java code can create the objects but cannot put a user or a plan inside them.

The plan bean has the same problem in a less obvious form. Its setters run from setVipOriginalprice straight to setVipUnit, with two blank lines where a setter for vipPrice would sit. Its getters go from getPayNum to getVipId, and its setters reach setVipId the same way, with nothing for vipDate in either run. So vipPrice can be read but never assigned, and vipDate is stored without any way in or out.

This matters because the payment page depends on this record. OpenDtbVipPayActivity checks getCode() against "100", then passes getResult() on and reads the user from it. Anyone who wants to feed that path a prepared record, for a test or a local preview, can set the code to "100" and attach a ResultBean, but getCasUser() and getVipInfo() on that bean return null whatever they do. Only reflection or a hand-written JSON string gets further.

The first part of the work is therefore to complete the accessors. ResultBean gets setCasUser and setVipInfo, CasUserBean gets setPhotoUrl and setRealname, and VipInfoBean gets setVipPrice together with a getter and a setter for vipDate. These follow the plain assign-the-field form of the setters already there, and the new vipDate methods sit just before their vipId neighbours. I add no validation, since the existing setters accept whatever they are given.

Setters alone make everything possible, but a plan has sixteen values, and filling one takes a local variable and up to sixteen statements. Many of the values are plain ints, so a constructor taking all of them would be worse: swapping downNum with payNum, or vipOriginalprice with vipPrice, would compile and go unnoticed. A small Builder nested in VipInfoBean keeps a name beside every value and still yields the plan as a single expression that can go straight into setVipInfo.

I considered making the existing setters return the bean so that they could be chained. That would be shorter, but it changes the signature of methods that are already public, and some reflective parsers only recognise setters that return void. Leaving the setters alone and putting the chaining in a separate type avoids that risk. For the same reason I add no constructor to any of the beans, so the implicit no-argument constructor a parser probably relies on remains.

The two-field objects do not need the same treatment. ResultBean and CasUserBean are each filled by two setter calls, and a builder for them would cost more to read than it saves. The Builder belongs where the number of adjacent ints makes mistakes likely, and that is the plan.

Inside the Builder I delegate to the bean's own setters instead of keeping sixteen duplicate fields. That leaves one definition of how a value is stored and makes the defaults automatic: the Builder begins with a fresh VipInfoBean, so anything the caller omits is null for a string and 0 for a number, just as on a bean that nobody has touched. The parameter types match the setters, with long for the two times, double for payMoney and int for the counts and prices.

Delegating has one trap. If build() simply returned the bean it was filling, a caller who kept using the same Builder would go on changing a plan already handed out. I avoid this by having build() give away the current bean and start a blank one. The consequence is that a second plan from the same Builder does not inherit values from the first, and the comment on build() says that it starts over blank.

Take a plan with vipName "Yearly", vipPrice 199 and vipDate 12. Today the name can be set, but there is no method to call for the other two, so the price stays at the int default of 0 and the 12 can be neither stored nor read back. With the Builder, chaining vipName("Yearly"), vipPrice(199), vipDate(12) and build() gives a bean whose price reads 199 and whose getVipDate() returns 12, while downNum, left out, reads 0 and imgPath reads null.

For reuse, suppose one Builder produces a plan with vipId(1) and vipPrice(199), and the same Builder is then given vipId(2) and built again. The first bean still has id 1 and price 199. The second has id 2 and price 0, because nothing carries over. Had build() returned the live object without replacing it, the first plan would have turned into id 2 under its owner.

On compatibility, no existing method changes its name, parameters or return type, so the activity's calls to getCode(), getResult() and getCasUser() compile and behave as they do now. A parser that writes fields directly sees the same field names. One that works through setters would now also find a way to fill casUser, vipInfo, vipPrice and vipDate, which can only make the parsed record more complete. Which kind is in use still has to be checked, but neither case loses anything.

Three comments become false and need to follow the code. The header says two classes have getters only and that most fields are paired, the ResultBean comment says no method sets its fields, and the CasUserBean comment calls it a getter-only pair. The advice in the last two about null stays valid: a fresh ResultBean still holds nulls, and photoUrl and realname still come back exactly as stored, so the null checks they ask for are still needed.

A test should assemble a complete record with no parser involved: code "100", a user with both strings, and a plan with a different value in each of its sixteen fields, reading each one back. Distinct values matter, because a Builder method wired to the wrong setter is the most likely slip among so many similar ints. It should also pin down an empty build() giving nulls and zeros, and the reuse case where the earlier plan keeps its values.

@@ -1,9 +1,9 @@
 /*
  * Holds a record of code, message, version and a ResultBean that groups two inner records.
  * CasUserBean carries a photo URL string and a real name. VipInfoBean carries image paths, creator
- * and editor numbers, two long time values, counts and prices. The outer class and VipInfoBean
- * pair most fields with getters and setters. ResultBean and CasUserBean expose getters only, so no
- * method here assigns their fields, and they read null unless filled by other means.
+ * and editor numbers, two long time values, counts and prices. Every field in every class here has
+ * a getter and a setter, so the whole record can be assembled in code as well as filled by a
+ * parser. VipInfoBean.Builder describes a VipInfoBean in one chained expression.
  */
 package com.dj.zfwx.client.activity.fullsetcourses.bean;
 
@@ -51,7 +51,7 @@
     }
 
     /**
-     * casUser and vipInfo both start null, and no method in this class sets them. Callers must
+     * casUser and vipInfo both stay null until a setter or a parser fills them. Callers must
      * null-check each one before reading its fields.
      */
     public static class ResultBean {
@@ -67,8 +67,16 @@
             return vipInfo;
         }
 
+        public void setCasUser(CasUserBean casUser) {
+            this.casUser = casUser;
+        }
+
+        public void setVipInfo(VipInfoBean vipInfo) {
+            this.vipInfo = vipInfo;
+        }
+
         /**
-         * A getter-only pair. photoUrl and realname come back exactly as stored, which may be
+         * A pair of strings. photoUrl and realname come back exactly as stored, which may be
          * null, so string calls on them need a null check first.
          */
         public static class CasUserBean {
@@ -82,6 +90,14 @@
 
             public String getRealname() {
                 return realname;
+            }
+
+            public void setPhotoUrl(String photoUrl) {
+                this.photoUrl = photoUrl;
+            }
+
+            public void setRealname(String realname) {
+                this.realname = realname;
             }
         }
 
@@ -153,6 +169,10 @@
                 return payNum;
             }
 
+            public int getVipDate() {
+                return vipDate;
+            }
+
             public int getVipId() {
                 return vipId;
             }
@@ -213,6 +233,10 @@
                 this.payNum = payNum;
             }
 
+            public void setVipDate(int vipDate) {
+                this.vipDate = vipDate;
+            }
+
             public void setVipId(int vipId) {
                 this.vipId = vipId;
             }
@@ -225,10 +249,112 @@
                 this.vipOriginalprice = vipOriginalprice;
             }
 
+            public void setVipPrice(int vipPrice) {
+                this.vipPrice = vipPrice;
+            }
 
             public void setVipUnit(int vipUnit) {
                 this.vipUnit = vipUnit;
             }
+
+            /**
+             * Describes a VipInfoBean in one expression. Every value left out keeps the default of
+             * a fresh bean: null for strings, 0 for numbers.
+             */
+            public static class Builder {
+
+                private VipInfoBean info = new VipInfoBean();
+
+                public Builder bgImgPath(String bgImgPath) {
+                    info.setBgImgPath(bgImgPath);
+                    return this;
+                }
+
+                public Builder btImgPath(String btImgPath) {
+                    info.setBtImgPath(btImgPath);
+                    return this;
+                }
+
+                public Builder createAccount(int createAccount) {
+                    info.setCreateAccount(createAccount);
+                    return this;
+                }
+
+                public Builder createTime(long createTime) {
+                    info.setCreateTime(createTime);
+                    return this;
+                }
+
+                public Builder downNum(int downNum) {
+                    info.setDownNum(downNum);
+                    return this;
+                }
+
+                public Builder editAccount(int editAccount) {
+                    info.setEditAccount(editAccount);
+                    return this;
+                }
+
+                public Builder editTime(long editTime) {
+                    info.setEditTime(editTime);
+                    return this;
+                }
+
+                public Builder imgPath(String imgPath) {
+                    info.setImgPath(imgPath);
+                    return this;
+                }
+
+                public Builder payMoney(double payMoney) {
+                    info.setPayMoney(payMoney);
+                    return this;
+                }
+
+                public Builder payNum(int payNum) {
+                    info.setPayNum(payNum);
+                    return this;
+                }
+
+                public Builder vipDate(int vipDate) {
+                    info.setVipDate(vipDate);
+                    return this;
+                }
+
+                public Builder vipId(int vipId) {
+                    info.setVipId(vipId);
+                    return this;
+                }
+
+                public Builder vipName(String vipName) {
+                    info.setVipName(vipName);
+                    return this;
+                }
+
+                public Builder vipOriginalprice(int vipOriginalprice) {
+                    info.setVipOriginalprice(vipOriginalprice);
+                    return this;
+                }
+
+                public Builder vipPrice(int vipPrice) {
+                    info.setVipPrice(vipPrice);
+                    return this;
+                }
+
+                public Builder vipUnit(int vipUnit) {
+                    info.setVipUnit(vipUnit);
+                    return this;
+                }
+
+                /**
+                 * Hands over the bean and starts over with a blank one, so later calls on this
+                 * builder never change a bean that was already built.
+                 */
+                public VipInfoBean build() {
+                    VipInfoBean built = info;
+                    info = new VipInfoBean();
+                    return built;
+                }
+            }
         }
     }
 }
